The test client is torn down in two places that do it differently. A broker restart disconnects the client but never closes it. The after-each cleanup then disconnects it again and closes only whichever client is current. Client teardown should be written once, and should hold up whether or not the test resubscribed.

Today `restartBroker` calls `client.disconnect()` and leaves the object in the field. `stopPrograms` separately checks for null, then calls `disconnect()` and `close()`. The two paths go wrong together in two cases. A test may restart the broker and then call `subscribe` again. In that case `subscribe` puts a new client in the field, and the disconnected old one is never closed, so its resources stay held. A test may also restart the broker and never resubscribe. In that case `stopPrograms` calls `disconnect()` on a client that is already disconnected. Paho most likely rejects that with an exception, so the after-each step fails and the final `close()` is never reached.

I want one helper that does the whole teardown. It disconnects only if the client is still connected, always closes it, and clears the field. Both `restartBroker` and `stopPrograms` call it. I could instead put an `isConnected` check only in `stopPrograms`. That still leaves the leaked client after a restart followed by a resubscribe, and it keeps two versions of the same teardown. Clearing the field matters too. Once the client is closed, the null check at the top of the helper makes a second call harmless.

The comment in `restartBroker` says the client is disconnected while the broker is up. It now has to say the client is closed. Its note that tests must call `subscribe` again still holds. A test that calls `publish` after a restart without resubscribing already failed before, because the client was disconnected. It now fails with a null field instead, which is no less clear. `subscribe` itself is not touched. It still replaces the field with a fresh connection.

Two examples. First, a test restarts the broker and never subscribes again. Today the cleanup disconnects a disconnected client, which throws, and the client is never closed. With the helper, the restart disconnects and closes the client while the broker is still up and the field becomes null, so the cleanup's null check returns at once. Second, a test restarts the broker and then subscribes again. Today the first client is left unclosed. With the helper, it is closed before the broker stops, and the cleanup closes the second client.

@@ -105,9 +105,9 @@
 
     /** Restarts the broker on its port, which drops every connection with its subscriptions. */
     void restartBroker() throws Exception {
-        // The test client is disconnected while the broker is still up; tests must call subscribe
-        // again afterwards.
-        client.disconnect();
+        // The test client is closed while the broker is still up; tests must call subscribe again
+        // afterwards.
+        closeClient();
         stopBroker();
         runBroker();
     }
@@ -124,10 +124,18 @@
         // connection into the next one.
         for (Process process : processes)
             process.destroyForcibly().waitFor();
-        if (client != null) {
+        closeClient();
+    }
+
+    /** Disconnects the test client if it is still connected, releases it and leaves no client behind. */
+    void closeClient() throws Exception {
+        if (client == null)
+            return;
+        // A broker restart may already have dropped the connection, and disconnecting twice fails.
+        if (client.isConnected())
             client.disconnect();
-            client.close();
-        }
+        client.close();
+        client = null;
     }
 
     Program start(String program, String... arguments) throws Exception {
